The upcoming matches list always shows every format together. Each row already gets a Test, ODI, T20 or other badge, but a screen that wants only one format, for example behind format chips, has no way to ask for it. The only option is to build a filtered list outside and pass it in, which throws away the full list and has to be redone on every refresh. The adapter should let a caller choose one format, or all of them, and keep that choice across list updates. Taps, date headers and the badge tint must follow the rows actually shown.

Today the adapter holds a single list, `matches`, and binds every entry in it. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click listener reads `adapter.matches.get(position)` to decide which detail screen to open and what to put in the intent. The format of a match appears only in the badge. A case-insensitive chain compares `getMatchType()` with "test", "odi" and "t20", picks dark yellow, green or purple, and uses orange for anything else. So the adapter already sorts matches into four groups, but only to colour them. Nothing lets a caller show just one group.

A caller could filter outside and call `updateMatches` with the result. That has real costs. `updateMatches` stores a copy of whatever it receives, so the adapter forgets the rest of the matches and the caller must keep its own full list and re-filter on every refresh. The caller would also need its own copy of the test/odi/t20/other rule, which can drift from the badge rule. The grouping belongs to this adapter, so the filter should live here too.

The most important constraint is that the click listener and the header logic both index `matches` by adapter position. Whatever the adapter displays must therefore be what `matches` holds. I considered keeping `matches` as the full list and mapping shown positions to full-list positions inside the adapter. That would force changes in the click listener, which reads the field directly. It would also make the header check, which reads `matches.get(position - 1)`, compare against a hidden row. So `matches` stays the displayed list, and a new private field holds every match given to the adapter. The filter rebuilds `matches` from that field.

The second constraint is the constructor's behaviour. It stores the caller's list itself, not a copy, and the fragment builds the adapter with its own `upcomingMatchArrayList`. It very probably adds to that list later and calls notifyDataSetChanged. With no filter set, that sharing must survive exactly. So when the filter is null, the filtering step returns the unfiltered list object itself, not a copy. The constructor sets both the unfiltered field and `matches` to the caller's list. Existing callers then see no difference at all. `updateMatches` already made a copy, so it now stores its copy as the unfiltered list and sets `matches` from the filtering step. With no filter that is the same copy as before.

With a filter active, `matches` is necessarily a new list. Changes the caller makes to its own list afterwards only show up after the next `updateMatches` or `setFormatFilter` call. I cannot hook `notifyDataSetChanged`, and registering an observer on the adapter itself to re-filter would depend on the order observers are called. So I document this on the `matches` field rather than try to hide it.

For the rule itself I am adding one static helper, `formatOf`. It returns "test", "odi" or "t20" when the match type equals one of them with case ignored, and "other" otherwise. I am also adding public constants for those four keys, because the caller has to pass one of them. The badge chain in `onBindViewHolder` switches to compare `formatOf(...)` against those constants, keeping the same colours in the same order. The badge and the filter then cannot disagree about which group a match like "T20I" or "Hundred" belongs to. Both fall into other, as they are orange today. `formatOf` calls `getMatchType().equalsIgnoreCase` just as the old chain did, so a null type fails the same way it does now, and I add no new guard there.

The public method takes a format key or null. Keys are matched with case ignored and stored in lower case using `Locale.ROOT`, which needs a `java.util.Locale` import. That way "T20" from a chip label works, and the Turkish dotless-i cannot break "odi". An unknown key throws `IllegalArgumentException` before any field changes. If it were simply stored, a typo would silently show an empty list, which looks like "no matches" rather than a bug. After storing the key, the method rebuilds `matches` and calls `notifyDataSetChanged`, so every visible row is rebound. A getter returns the current key so a fragment can restore chip state.

Take a worked example. The full list is A (T20, 5 May), B (Test, 5 May), C (t20, 6 May), D (Hundred, 6 May). Today all four show, and position 1 opens B. Filtering on "T20" makes `matches` [A, C], so `getItemCount` returns 2 and position 1 opens C. With `showHeaders` on, C is compared against A, its previous shown row, so 6 May gets a header and B's date does not interfere. Filtering on "other" gives [D], which gets a header because it is at position 0. Setting null restores the same list object holding all four, and position 1 opens B again.

Next, `updateMatches` with a filter active. Say the filter is "odi" and the refresh delivers E (ODI) and F (Test). The unfiltered list becomes a copy of [E, F] and `matches` becomes [E]. The filter persists, so a pull-to-refresh does not silently reset the user's chip choice. Today the same call would simply show [E, F].

The header comment now says the previous match is the previous shown match. The comment on the click listener now notes that changing the filter rebinds every row, so the stored position always refers to the filtered list. The class comment gains a sentence about the format filter. The `matches` field comment keeps its statement about the constructor and `updateMatches`, and adds the filtered case.

`getItemViewType` still alternates by position modulo 4 over the displayed list. Both types inflate the same layout, so filtering cannot break anything there. The countdown and vs logic runs per bound row as before. Holders are non-recyclable once attached, so `notifyDataSetChanged` after a filter change removes them from the window, which cancels stale timers through the existing cancel at detach time.

Tests should pin down the following. With no filter, `matches` is the very list passed to the constructor. A filter keeps only matching rows in their original order, with case ignored on both the key and the match type. "other" collects every type that is not test, odi or t20. An unknown key throws and leaves both `matches` and the current filter as they were. The filter survives `updateMatches`. Resetting to null shows everything again. A test on `formatOf` should check that "TEST", "Odi" and "t20" map to their keys and "T20I" maps to other, matching the badge colours.

The fragment's current code builds the adapter and reads the `adapter` field. It never sets a filter, so its behaviour is untouched. The new behaviour only appears once a screen calls the setter.

@@ -5,7 +5,8 @@
  * view holder, and rows further off show a "vs" layout instead. Timers are cancelled when a holder
  * is rebound and when its view leaves the window, and holders are marked non-recyclable once
  * attached. When showHeaders is set, a date header opens each run of matches on the same local
- * date.
+ * date. A format filter can limit the rows to Test, ODI, T20 or every other type; positions,
+ * headers and taps then follow the filtered rows, and the filter is kept across updateMatches.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 import app.util.DateUtils;
@@ -37,23 +39,92 @@
 
     public Context context;
     /**
-     * The constructor stores the caller's list itself, while updateMatches stores a copy of the
-     * list it is given.
+     * The rows on screen, in order. The constructor stores the caller's list itself, while
+     * updateMatches stores a copy of the list it is given. While a format filter is set this is a
+     * new list of only the matching rows, so later changes to the caller's own list show only after
+     * updateMatches or setFormatFilter is called again.
      */
     public ArrayList<UpcomingCricket> matches = new ArrayList<UpcomingCricket>();
     public boolean showHeaders = false;
 
+    /**
+     * Format keys accepted by setFormatFilter. FORMAT_OTHER covers every match type that is not
+     * test, odi or t20.
+     */
+    public static final String FORMAT_TEST = "test";
+    public static final String FORMAT_ODI = "odi";
+    public static final String FORMAT_T20 = "t20";
+    public static final String FORMAT_OTHER = "other";
+
+    /**
+     * Every match given to the adapter, before the format filter. With no filter this is the same
+     * list object as matches.
+     */
+    private ArrayList<UpcomingCricket> allMatches = new ArrayList<UpcomingCricket>();
+    /** The format key shown, in lower case, or null to show every match. */
+    private String formatFilter = null;
+
 
     public UpcomingMatchAdapter(Context context, ArrayList<UpcomingCricket> matches) {
         this.context = context;
+        this.allMatches = matches;
         this.matches = matches;
     }
 
 
     public void updateMatches(ArrayList<UpcomingCricket> upcomingCric) {
-        this.matches = new ArrayList<>(upcomingCric);
+        this.allMatches = new ArrayList<>(upcomingCric);
+        // The current format filter stays in force for the new list.
+        this.matches = applyFormatFilter();
         // Every row is bound again, and rows past the new size are removed when the list shrinks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only matches of one format: FORMAT_TEST, FORMAT_ODI, FORMAT_T20 or FORMAT_OTHER, with
+     * case ignored. Null shows every match again. Any other key throws IllegalArgumentException and
+     * leaves the rows as they are, so a typo cannot quietly empty the list.
+     */
+    public void setFormatFilter(String format) {
+        if (format != null
+                && !format.equalsIgnoreCase(FORMAT_TEST)
+                && !format.equalsIgnoreCase(FORMAT_ODI)
+                && !format.equalsIgnoreCase(FORMAT_T20)
+                && !format.equalsIgnoreCase(FORMAT_OTHER)) {
+            throw new IllegalArgumentException("Unknown match format: " + format);
+        }
+        this.formatFilter = (format == null) ? null : format.toLowerCase(Locale.ROOT);
+        this.matches = applyFormatFilter();
+        // Every row is bound again, so positions held by click listeners follow the new rows.
+        notifyDataSetChanged();
+    }
+
+    /** The format key being shown, in lower case, or null when every match is shown. */
+    public String getFormatFilter() {
+        return formatFilter;
+    }
+
+    /**
+     * The format key of a match, with case ignored: test, odi and t20 map to their own keys and any
+     * other type maps to FORMAT_OTHER. The badge tint and the format filter both use it.
+     */
+    static String formatOf(UpcomingCricket match) {
+        String type = match.getMatchType();
+        if (type.equalsIgnoreCase(FORMAT_TEST)) return FORMAT_TEST;
+        if (type.equalsIgnoreCase(FORMAT_ODI)) return FORMAT_ODI;
+        if (type.equalsIgnoreCase(FORMAT_T20)) return FORMAT_T20;
+        return FORMAT_OTHER;
+    }
+
+    // With no filter the unfiltered list itself is returned, so a list shared by the constructor
+    // stays shared. A filter builds a new list that keeps the original order.
+    private ArrayList<UpcomingCricket> applyFormatFilter() {
+        if (formatFilter == null) return allMatches;
+        ArrayList<UpcomingCricket> filtered = new ArrayList<UpcomingCricket>();
+        for (UpcomingCricket match : allMatches) {
+            if (formatFilter.equals(formatOf(match))) filtered.add(match);
+        }
+        return filtered;
     }
 
     public int getItemCount() {
@@ -158,12 +229,13 @@
         Log.d("--date--","converted time: "+DateFormatter.gettimehhmm(time));
         Log.d("--date--","=======================");
         // Case is ignored: test, odi and t20 each get their own tint, and any other type gets
-        // orange.
-        if (matches.get(position).getMatchType().equalsIgnoreCase("test")) {
+        // orange. formatOf groups the types the same way the format filter does.
+        String format = formatOf(matches.get(position));
+        if (format.equals(FORMAT_TEST)) {
             holder2.matchFormat.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.dark_yello)));
-        } else if (matches.get(position).getMatchType().equalsIgnoreCase("odi")) {
+        } else if (format.equals(FORMAT_ODI)) {
             holder2.matchFormat.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.green)));
-        } else if (matches.get(position).getMatchType().equalsIgnoreCase("t20")) {
+        } else if (format.equals(FORMAT_T20)) {
             holder2.matchFormat.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.purple)));
         } else {
             holder2.matchFormat.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.orange)));
@@ -173,8 +245,10 @@
 
 
         // A date header shows only when headers are on and this row opens a new local date:
-        // position 0, or a date different from the previous match's converted date (its date and
-        // time, as this row's). Position 0 is checked first so position - 1 is never read at index -1.
+        // position 0, or a date different from the previous shown match's converted date (its date
+        // and time, as this row's). With a format filter set, the previous shown match is the
+        // previous filtered row. Position 0 is checked first so position - 1 is never read at
+        // index -1.
         if (showHeaders && ((position == 0) || (!date.equals(DateUtils.getLocalDateTimeFromDate(matches.get(position - 1).getmDt() + " " + matches.get(position - 1).getmTm(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"))))) {
             holder2.sectionTitle.setVisibility(View.VISIBLE);
             holder2.sectionTitle.setText(DateFormatter.getTitledate(date));
@@ -249,7 +323,8 @@
         holder2.slide.setTag(position);
 
         // The listener keeps the position from this bind, so it still holds that value if the list
-        // changes without a rebind.
+        // changes without a rebind. Changing the format filter rebinds every row, so the position
+        // always refers to the filtered rows in matches.
         holder2.slide.setOnClickListener(new UpcomingMatchClickListener(this,position));
     }
 
